Tapping an event row in the organizer details list does nothing, because the screen has no way to tell the adapter who should hear about taps. Screens should be able to receive the tapped row's position, and only ever a position that is valid.

The click handler passes a tap on only when `listener` is not null, but `listener` is a private field declared without a value, and nothing in the class gives it one. No other class can reach it either. The null check therefore fails on every tap, and the call to `onItemClick` can never run. The check is meant to make the listener optional, but as things stand it hides the fact that one can never be supplied.

The smallest cure is a public method on the adapter that stores the listener. I prefer it to a constructor argument, since code that creates the adapter without arguments keeps working and a screen can attach or clear its listener whenever it suits. The handler reads the field at the moment of the tap, so a listener supplied after rows exist takes effect without rebinding them. The base class probably has conventions of its own for listeners, so I choose a method name specific to events to make a clash unlikely; that still has to be checked against the base class.

Once taps are delivered, a second weakness in the same handler starts to matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row is being removed or the data has just changed and layout has not caught up. The handler would hand that -1 straight to the listener, which would probably use it as a list index and crash. I read the position once into a local and drop the tap if there is none, because no event can be reliably matched to it.

Take a tap on the row at position 2: today `listener` is null and nothing happens; afterwards, with a listener attached, it receives 2. For a tap while the position is -1, an attached listener hears nothing. With no listener attached, taps are still ignored. A test should pin down those three cases, plus a listener attached after the row is created and one cleared again with null.

@@ -31,6 +31,14 @@
 public class OrganizerDetailsOrganizerEventsRecyclerViewAdapter extends BaseRecyclerViewAdapter<User> {
     private Context context;
     private OnItemClickListener listener;
+
+    /**
+     * Sets who is told about row taps, or null to ignore them. The listener is looked up when a tap
+     * happens, so it may be set before or after the rows are created.
+     */
+    public void setOnEventClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void setItems(ArrayList<User> users, ArrayList<User> users2) {
@@ -107,8 +115,11 @@
                 public void onClick(View view) {
                     // The null check lets the adapter work without a click listener; taps then do
                     // nothing.
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    // A row that is being removed, or that waits for a layout after a data change,
+                    // has no adapter position. Such a tap matches no event and is dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
